The scanner's dark-frame handling is fixed: the brightness cut-off and the number of dark frames before the low-light state flips are hard-wired, and dark frames are always dropped, even when a torch is on. Callers should be able to tune these.

Today analyze sums the unsigned luma bytes of plane 0 and treats the frame as dark when the average is 45 or less. Each dark frame raises darkFrameCount, up to 15. isDark turns true only when the count is at least 15, and a change is posted to the main thread through the handler. A dark frame is then closed and never reaches runDetection. Both numbers are literals in the middle of the method, and skipping dark frames is unconditional. A screen that has just switched the torch on, or a camera whose sensor reports a low average over a scene that is still readable, cannot keep scanning or change how soon the low-light hint appears.

I want three public fields next to isDark and darkFrameCount, because the class already exposes its state as plain public fields that callers set directly (active and firstFrame are set this way). They are darkLumaThreshold with default 45, darkFrameStreak with default 15, and skipDarkFrames with default true. Passing these values through the constructor would break the two existing call sites, so I do not take that route. With the defaults, every path behaves exactly as before.

A streak of zero or less would make isDark true even on a bright frame, since a count of 0 is already at least 0. I clamp the streak with Math.max(1, …), and the same value serves as the counter cap. When skipDarkFrames is false, dark frames still update the counter and isDark, but they go on to detection and stamp lastFrameTime. The doc comment on lastFrameTime and the inline comments that quote 45 and 15 need rewording. A test should pin down that the defaults keep dropping a frame that averages 40. It should also check that threshold 30 lets the same frame through and resets the counter, and that a streak of 0 behaves like 1.

Take 1000 bytes summing to 40000, an average of 40. At present the frame is dark, the counter goes up and the frame is closed. With darkLumaThreshold set to 30, it is bright: darkFrameCount becomes 0 and detection runs. With the default threshold and skipDarkFrames false, it still counts as dark and raises the counter, but it is scanned too.

@@ -85,7 +85,8 @@
     public boolean firstFrame;
     public long firstFrameTime;
     /**
-     * Wall-clock time of the latest frame that passed the dark check and went on to detection.
+     * Wall-clock time of the latest frame that went on to detection, either because it passed
+     * the dark check or because skipDarkFrames is false.
      */
     public long lastFrameTime;
     /**
@@ -105,9 +106,22 @@
     public final Handler handler;
     public boolean isDark = false;
     /**
-     * Counts consecutive dark frames, capped at 15; any bright frame with data resets it to 0.
+     * Counts consecutive dark frames, capped at darkFrameStreak (at least 1); any bright frame
+     * with data resets it to 0.
      */
     public int darkFrameCount = 0;
+    /**
+     * A frame whose average luminance is at or below this value counts as dark.
+     */
+    public int darkLumaThreshold = 45;
+    /**
+     * Consecutive dark frames needed before isDark turns true; values below 1 act as 1.
+     */
+    public int darkFrameStreak = 15;
+    /**
+     * When false, dark frames still go on to detection; dark-state tracking is unchanged.
+     */
+    public boolean skipDarkFrames = true;
 
     public BarcodeAnalyzer(ScanCallback scanCallback, ConfigHolder darkListener) {
         this.active = true;
@@ -276,29 +290,31 @@
         for (int i2 = 0; i2 < bArr.length; i2++) {
             i = (i + (bArr[i2] & 255)) | 0;
         }
-        // a frame whose average luminance is 45 or less counts as dark
-        boolean z2 = bArr.length != 0 && i / bArr.length <= 45;
+        // a frame whose average luminance is darkLumaThreshold or less counts as dark
+        boolean z2 = bArr.length != 0 && i / bArr.length <= this.darkLumaThreshold;
+        int streak = Math.max(1, this.darkFrameStreak);
         // An empty buffer leaves both the counter and isDark untouched.
         if (bArr.length != 0) {
             if (z2) {
                 int i3 = this.darkFrameCount;
-                if (i3 < 15) {
+                if (i3 < streak) {
                     this.darkFrameCount = i3 + 1;
                 }
             } else {
                 this.darkFrameCount = 0;
             }
-            // isDark turns true only after 15 dark frames in a row, and turns false on the first
-            // bright frame, since that resets the counter to 0.
-            boolean z3 = this.darkFrameCount >= 15;
+            // isDark turns true only after streak dark frames in a row, and turns false on the
+            // first bright frame, since that resets the counter to 0.
+            boolean z3 = this.darkFrameCount >= streak;
             if (z3 != this.isDark && this.darkListener != null) {
                 this.isDark = z3;
                 // The change is posted to the main thread rather than handled here.
                 this.handler.post(new BackgroundTask(this, 17));
             }
         }
-        // Dark frames are never scanned, even before the 15-frame streak is reached.
-        if (z2) {
+        // Unless skipDarkFrames is false, dark frames are not scanned, even before the streak is
+        // reached.
+        if (z2 && this.skipDarkFrames) {
             imageProxy.close();
             return;
         }
